When a test helper gives up after its 10-second wait, the failure says only "timed out". A test waiting for a toast, for the next screen, or for outstanding replies at teardown gives no hint of what it waited for or what was there instead. Asking for a row that the list has not bound fails with a bare NullPointerException. These failures should say what was expected and what was found: the awaited toast or screen, the latest toast or started intent, the number of calls still running, or the row position against the list's item count. Plain waits keep their current message.

Every wait in these helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper, sleeps 10 ms, and checks the condition again. Once `System.currentTimeMillis()` passes the 10000 ms deadline it throws `new AssertionError("timed out")`. `toastIs`, `assertStarts` and `closeAll` all depend on it, and so do the tests that call `TestSupport.closeAll()` at teardown. All of them fail in the same way, with the same two words.

The cause is that `waitFor` only receives a condition. It knows nothing of what the condition stands for. So the reader of a failed test learns that something was not reached in time, but not what and not why.

Take `toastIs("done")` when the app has actually shown "failed". Today the test fails with "timed out", and the useful fact, that a different toast appeared, is lost. With descriptive waits the same case fails with "timed out waiting for toast "done"; last seen: failed". That points straight at the reply the app handled. Likewise, `assertStarts` waiting for a screen that never opens should name that screen and say what, if anything, was started instead. `closeAll` stuck on a hanging request should report how many calls are still running.

I keep the plain `waitFor(BooleanSupplier)` exactly as callers use it now, including the `waitFor(() -> true)` passes in `tap`. Its message stays "timed out", so nothing that relies on today's text changes. Two overloads sit beside it. One takes a description of what is awaited. The other also takes a `Supplier<?>` that describes what is seen. The plain one delegates with a null description and the two-argument one delegates with a null supplier, so the polling loop exists only once. The arities differ, so lambdas still resolve without casts. The only new import is `java.util.function.Supplier`, which sits next to `BooleanSupplier` from the same package.

I considered letting the condition itself carry its description, for example through a small interface with a `describe` method. That would force every call site to build an object, and it would change the signature every test already uses. A string plus an optional supplier fits the file's helper style better. It also keeps the "seen" part lazy: it is evaluated only on timeout, so a passing test never pays for building the message.

The "seen" supplier runs once, right after the last condition check and looper pass, at the moment of failure. That is the state the reader needs. In `closeAll` it calls `httpClient().dispatcher().runningCallsCount()`. That cannot hit a null client, because a null client makes the condition true at once and the wait never times out. In `assertStarts` it reports the peeked intent, or says that no screen was started. Note that the condition there also rejects an intent without a component. The text "not a permission request" in its comment refers to exactly that case, so a pending permission request shows up as its intent in the message. That is useful, because it explains why the wait failed.

`toastIs` describes the awaited text in quotes and passes the latest toast text as what was seen. When no toast has been shown since the last `ShadowToast.reset()`, that text is null and prints as "null". That is accurate and needs no special case. The comment saying that consecutive checks must differ still holds, because the condition is unchanged.

The row lookup has the same weakness in another form. `row` lays the list out at 1000 by 4000 px and calls `findViewHolderForAdapterPosition(position).itemView`. A position beyond the item count, or a row that does not fit in 4000 px, makes that call return null, and the test dies with a NullPointerException inside the helper. I replace that with an `AssertionError` that names the position and the adapter's item count. For a list of 3 items and position 5, today gives a NullPointerException with no numbers; afterwards it gives "row 5 of 3 is not shown". `rows` goes through `row`, so it benefits as well. It only asks for positions below the item count, so for it the new branch fires only when a row is not laid out within the height.

None of this changes what passes. The conditions, the 10-second deadline, the 10 ms sleep and the final idle after success all stay the same. Only the text of a failure changes, and only where a description is given. `closeAll`, `assertStarts` and `toastIs` keep their signatures, so `TestSupport.closeAll()` and `TestSupport.server()` in the existing tests compile and behave as before.

One edge case is an exception thrown by the "seen" supplier itself. I do not guard against it. The suppliers used here read state that the condition has just read successfully, so they should not throw. Wrapping them would only hide a real fault in the helper.

A test for this should pin down three things. First, `toastIs` with a different toast showing fails, and its message contains both the expected text and the latest toast. Second, `row` on an out-of-range position throws an `AssertionError` rather than a NullPointerException. Third, a bare `waitFor(() -> false)` still fails with exactly "timed out". The ten-second wait makes the first and third slow, so they are better checked once by hand than added to the regular suite.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -52,10 +53,27 @@
 
     /** Runs the main looper (where replies arrive) until the condition holds, 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As above; a timeout names what was awaited and, when {@code seen} is given, what was there
+     * instead at the last check. {@code seen} runs only on timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = what == null ? "timed out" : "timed out waiting for " + what;
+                if (seen != null) message += "; last seen: " + seen.get();
+                throw new AssertionError(message);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -82,7 +100,9 @@
     public static void closeAll() {
         // replies still on their way would reach screens of the next test; idling also lets
         // ButterKnife take taps again
-        waitFor(() -> httpClient() == null || httpClient().dispatcher().runningCallsCount() == 0);
+        waitFor("replies still on their way",
+                () -> httpClient() == null || httpClient().dispatcher().runningCallsCount() == 0,
+                () -> httpClient().dispatcher().runningCallsCount() + " calls running");
         for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
@@ -178,7 +198,12 @@
 
     /** Waits for the next screen the activity starts (the latest first; not a permission request) and checks it. */
     public static Intent assertStarts(Class<?> screen, Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null);
+        waitFor("screen " + screen.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() != null,
+                () -> {
+                    Intent started = shadowOf(from).peekNextStartedActivity();
+                    return started == null ? "no screen started" : started;
+                });
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
@@ -216,7 +241,9 @@
 
     /** Waits for this toast (replies arrive later); consecutive checks must differ. */
     public static void toastIs(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast());
     }
 
     /** The pull gesture's end: the layout starts refreshing and tells its listener. */
@@ -259,9 +286,13 @@
         return laidOut(list, 4000);
     }
 
-    /** The shown view of the row at this position, after a layout pass. */
+    /** The shown view of the row at this position, after a layout pass; a row not shown fails the test. */
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not shown");
+        }
+        return holder.itemView;
     }
 
     /** The shown texts of each row, after a layout pass. */
